Some tablet checks in the results tests can pass without the behaviour they name. The PDF loading test never checks that a loading dialog appeared. Its tablet half may be judging the phone activity's dialog, which is already dismissed. The runner-dialog tests take whatever dialog Robolectric saw last, so a leftover alert can stand in for the runner dialog. After going back in the detail pane, the race tap reuses the list found before the PDF opened, not the restored one. Each check should judge only what its own step produced.

Several tablet tests read global state that an earlier step may have left behind. Robolectric's ShadowDialog.getLatestDialog returns the last dialog shown anywhere in the test. A ListView reference held across fragment changes can outlive the view it came from. I want each of those checks to see only what the step under test produced.

The clearest case is pdfLoadingDialogGoesWithItsScreen. Today it builds the PDF activity and runs it through setup, pause, stop and destroy in one chain. Then it asserts that the latest dialog is not showing. It never checks that a dialog was showing before the teardown. If the activity showed no loading dialog, getLatestDialog returns null and the test fails with a bare NullPointerException rather than a message. The tablet half is worse. After resultatPdfLineSelected, idling and popBackStackImmediate, it again asks for the latest dialog and asserts that it is not showing. If the PDF fragment never showed a loading dialog, the latest dialog is still the phone activity's, which the first half already saw dismissed. The tablet assertion then passes without testing the fragment at all.

For that test I keep the activity's controller in a variable instead of chaining the whole lifecycle. I clear recorded dialogs with ShadowDialog.reset, which the file already uses. After setup I take the latest dialog, assert that it exists with a message that says which screen failed to show one, and assert that it is showing. Only then do I pause, stop and destroy, and assert that the same dialog object is no longer showing. The tablet half works the same way. After main() I reset, select the PDF line, idle, hold the dialog, assert that it exists and shows, pop the back stack, and assert that it no longer shows. The reset after main() matters, because main() might open a dialog of its own that the check would otherwise pick up.

Holding the dialog object is better than asking getLatestDialog a second time after teardown. Tearing down could create another dialog, an error alert for instance, and the check would then judge that one. By holding the reference, the "showing" check and the "gone" check are about the same dialog. This needs ActivityController from org.robolectric.android.controller, which matches the Robolectric 4 API the file already uses through buildActivity(...).setup(). It also needs android.app.Dialog and assertNotNull.

The two tablet runner tests have the same weakness in another form. tabletRaceResultsShowARunnerInADialogToShare and tabletRowsShownStayTheOnesTappedWhenASearchFails both tap a row and then cast getLatestDialog to AlertDialog. The second test first sends a search whose answer has the rank "x", which its own comment says should make the search fail. The bad-row test shows that a failure is reported in an alert, so a failed search probably leaves an AlertDialog behind. If the tap then opened nothing, the cast would still succeed on that alert, and findViewById(R.id.name) would return null. The test would fail with a NullPointerException instead of saying that the tap opened no dialog. If some other path produced a dialog with a name field, a wrong dialog could even satisfy it.

I add one instance helper, runner(list, row). It resets the recorded dialogs, taps the row, asserts that a dialog appeared and is showing, and returns it as an AlertDialog. Both runner tests use it in place of their tap and lookup. I make it an instance method rather than static, so it can call tap however the base class declares it. tap is only ever called from instance test methods here. I considered a ShadowDialog.reset() call inline in each test. A helper keeps the two call sites from drifting apart and gives the missing dialog one clear message.

The third spot is tabletOpensRacesResultsAndPdfInTheDetailPane. It finds the race list in the detail pane, taps row 1 to open the PDF fragment, then calls backLineSelected and idles the looper. It then taps row 0 on the same races reference it found before the PDF replaced the pane. When a fragment comes back from the back stack, its view is normally built again, so that reference is probably a detached ListView. Tapping it still fires the item listener the old view carried, so the ranking fragment can appear even if the restored race list is empty or broken. The test claims the race list is back but never looks at it.

After idling, I assert that the pane holds a DCResultatDetailFragment again. Then I look the list up afresh from R.id.detail, check that its titles are again "Corrida 8 km" and "Course des enfants", and tap row 0 on that list. The final assertion, that the pane becomes a DCResultatDetailCourseFragment, is unchanged. I reword the comment above this so it says why the lookup is repeated.

Here is an example. In the PDF test today, suppose the fragment showed no dialog. The phone half leaves its dismissed dialog as the latest one. The tablet half then reads isShowing() as false, and assertFalse passes. With the new lines, the reset after main() makes getLatestDialog return null after the idle. assertNotNull then fails with "The PDF fragment showed no loading dialog". In the failing-search test, if the tap on row 0 opened nothing, today the lookup of R.id.name on the leftover alert gives null and the test dies with a NullPointerException. With the helper, the reset clears the alert, the tap records nothing, and the failure reads "Row 0 opened no dialog".

Some edge cases need care. Robolectric's WebView does not finish page loads on its own, so the loading dialog should still be showing when I check it after setup or after the idle. That is the state the test means to catch before teardown. The helper asserts isShowing on the runner dialog. The existing tests already read its views right after the tap, so it is expected to be open at that point. tabletRaceResultsTellABadRowAndKeepTheRowsBeforeIt already resets before its one dialog, and I leave it alone.

No check is loosened. Every earlier assertion is still there, and the values they compare are the same: "BERNARD Chloé", "MARTIN Jean", the share subject and text, and the pane classes. The only difference is that each check now fails unless the dialog or list it examines came from the step just taken.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Window;
@@ -32,6 +34,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
@@ -118,9 +121,14 @@
 		assertTrue(pane(main, R.id.detail) instanceof DCResultatDetailPdfFragment);
 		assertEquals(PDF, pane(main, R.id.detail).getArguments().getString("url"));
 		// Going back queues a fragment change on the main looper. Idling runs it, so the race list
-		// is back before row 0 is tapped.
+		// is back before row 0 is tapped. The list is looked up again, since the restored fragment
+		// may have built a new view, and a tap on the old one would not prove the restored list
+		// works.
 		main.backLineSelected();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(pane(main, R.id.detail) instanceof DCResultatDetailFragment);
+		races = (ListView) main.findViewById(R.id.detail).findViewById(R.id.list);
+		assertEquals(Arrays.asList("Corrida 8 km", "Course des enfants"), rows(races, R.id.titre));
 		tap(races, 0);
 		assertTrue(pane(main, R.id.detail) instanceof DCResultatDetailCourseFragment);
 	}
@@ -173,16 +181,28 @@
 		ListView list = tabletRace(main);
 		assertEquals(100, rows(list, R.id.classement).size());
 		search(list, "bernard");
-		tap(list, 0);
 		// On a tablet a runner opens in a dialog rather than an activity. Its icon starts the
 		// share from the main activity, with the event name as subject.
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = runner(list, 0);
 		assertEquals("BERNARD Chloé", ((TextView) dialog.findViewById(R.id.name)).getText().toString());
 		dialog.findViewById(R.id.icon).performClick();
 		Intent share = (Intent) next(main).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("Corrida de Noël", share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("J'ai terminé 2 sur la course Corrida 8 km avec un temps de 00:24:29",
 				share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	/**
+	 * Taps a row of a tablet ranking and returns the runner dialog that tap opened. Earlier
+	 * dialogs are cleared first, so a leftover alert cannot stand in for it.
+	 */
+	private AlertDialog runner(ListView list, int row) throws Exception {
+		ShadowDialog.reset();
+		tap(list, row);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("Row " + row + " opened no dialog", dialog);
+		assertTrue(dialog.isShowing());
+		return (AlertDialog) dialog;
 	}
 
 	/** The tablet's results of race 401, once its first page shows. */
@@ -221,8 +241,7 @@
 		answer("{\"0\":" + String.format(ROW, "x") + "}");
 		enter((EditText) ((android.view.View) list.getParent()).findViewById(R.id.search), "martin");
 		settle();
-		tap(list, 0);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = runner(list, 0);
 		assertEquals("MARTIN Jean", ((TextView) dialog.findViewById(R.id.name)).getText().toString());
 	}
 
@@ -242,16 +261,27 @@
 	@Test
 	@Config(qualifiers = "sw600dp")
 	public void pdfLoadingDialogGoesWithItsScreen() throws Exception {
-		// After the PDF activity is destroyed, its loading dialog must no longer show. The tablet
-		// part checks the same when popBackStackImmediate removes the PDF fragment.
-		Robolectric.buildActivity(DCResultatDetailPdf.class, new Intent().putExtra("url", PDF))
-				.setup().pause().stop().destroy();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		DCMainActivity main = main();
+		// The loading dialog must show while the PDF activity is up and no longer show once it is
+		// destroyed. The tablet part checks the same when popBackStackImmediate removes the PDF
+		// fragment. Dialogs are cleared before each part and the one checked is held, so neither
+		// part can pass on a dialog left from the other or on one that never showed.
+		ShadowDialog.reset();
+		ActivityController<DCResultatDetailPdf> activity = Robolectric.buildActivity(DCResultatDetailPdf.class,
+				new Intent().putExtra("url", PDF)).setup();
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull("The PDF activity showed no loading dialog", loading);
+		assertTrue(loading.isShowing());
+		activity.pause().stop().destroy();
+		assertFalse(loading.isShowing());
+		DCMainActivity main = main();
+		ShadowDialog.reset();
 		main.resultatPdfLineSelected(PDF);
 		shadowOf(Looper.getMainLooper()).idle();
+		loading = ShadowDialog.getLatestDialog();
+		assertNotNull("The PDF fragment showed no loading dialog", loading);
+		assertTrue(loading.isShowing());
 		main.getSupportFragmentManager().popBackStackImmediate();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(loading.isShowing());
 	}
 
 	@Test
